When a shared artifact has no preview or download URL, the share panel stays hidden until the remote preview request ends. During that time the caller gets no sign that anything is happening, and it cannot limit the wait. On a slow network, a tap on share looks as if it did nothing.

Let the caller learn when this preparation starts and ends, so that it can show progress. Also let it set a maximum wait, after which the panel opens with the data already at hand. Callers that ask for neither must see today's behaviour.

When the remote path is taken, the code launches a coroutine, calls `getArtifactPreview(sid, aid)`, and only then reaches `openShareSheet`. Between the tap and the panel nothing is reported to the caller. None of the code around the request bounds its duration either, so the panel waits for whatever time the request takes. `runCatching` turns a failure into null and the original bean is used, but that fallback starts only once the request has actually failed. A slow request is therefore worse for the user than a broken one.

I want two optional parameters at the end of `showShareSheetIfReady`. `onPreparing` receives true when the fetch begins and false just before the panel opens. `previewWaitLimitMs` is a nullable `Long` that caps the wait. Both default to null, and they come after `ubcWorkType`, so existing positional and named arguments keep their meaning. I prefer a callback to a built-in loading view, because the screen that starts the share knows best where progress belongs, and the function already reports through optional callbacks such as `onFavoriteChanged`.

The simplest way to apply the limit would be to wrap the request directly in `withTimeoutOrNull`. That works only if the request reacts promptly to cancellation. If it does blocking work inside `withContext`, the timeout would still wait for that work to return, and the limit would mean little. I have not confirmed how the request behaves inside, so I do not want to rely on it. Instead I start the request with `scope.async` and apply the timeout only to `fetch.await()`, which can be cancelled at once. This still assumes that the request does not block the main thread, which is probably true, since it is already called from this scope today.

Take a bean with sessionId "s1", artifactId "a1" and no URLs, and a request that needs 8000 ms. Under the present lines the panel opens after about 8000 ms, with no signal before it. With `previewWaitLimitMs = 3000`, `onPreparing(true)` comes at the start. At about 3000 ms `preview` is null, `merged` is the original bean, `onPreparing(false)` is called, and the panel opens. With no limit given, the same bean still waits about 8000 ms and then gets the fetched URLs.

If the request instead throws after 200 ms, `runCatching` inside the `async` block yields null, and the panel opens with the original bean at about 200 ms, as it does now. Keeping `runCatching` inside that block also means the deferred completes normally with null, so an ordinary request error never surfaces from `await`. A limit of zero or less makes `withTimeoutOrNull` return null immediately, so the panel opens without waiting, which is a reasonable reading of such a value.

Once the wait is over I call `fetch.cancel()`. After a timeout the result is of no use, so the request should stop if it can. After a normal finish the call has no effect. A late result cannot change the panel, because `merged` is computed once from `preview`.

The lifecycle rule stays as it is. If the activity is finishing or destroyed when the wait ends, the panel is not shown, and I do not deliver `onPreparing(false)` either. The comment there says that no callback fires, which would be false once `onPreparing(true)` has gone out, so it has to say that no further callback fires. The KDoc should state the same, so that a caller knows to dismiss its own progress view when its screen goes away. When no fetch happens, `onPreparing` is never called.

Tests should use a fake request and virtual time. They should pin down the order of true, false and then the panel, the fallback to the original bean at the limit, and the merge of URLs that arrive before it. One test should use a request that ignores cancellation, because that is the reason for the separate `async`. Others should finish the activity during the wait and expect neither false nor a panel, and omit both parameters to confirm that the wait stays unlimited.

@@ -27,14 +27,21 @@
 import com.baidu.dumate.util.ToastHelper
 import com.google.gson.JsonElement
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 分享面板入口。
  *
  * bean 缺 previewUrl/downloadUrl 且含 sessionId/artifactId 时，先远程拉取 preview 补全字段，
  * 再在 Activity 仍存活时展示面板；否则直接展示。
+ *
+ * @param onPreparing 远程拉取开始时回调 true，面板即将展示时回调 false；无需拉取时不回调。
+ * Activity 在等待期间结束时不会回调 false，调用方需自行收起加载态。
+ * @param previewWaitLimitMs 等待远程 preview 的最长毫秒数，超时后用原 bean 展示面板；
+ * 为 null 时不限时，小于等于 0 时不等待。
  */
 fun showShareSheetIfReady(
     activity: Activity,
@@ -50,7 +57,9 @@
     onFavoriteChanged: ((PersonalArtifactBean) -> Unit)? = null,
     ubcArea: String = "",
     ubcWorkId: String = "",
-    ubcWorkType: String = ""
+    ubcWorkType: String = "",
+    onPreparing: ((Boolean) -> Unit)? = null,
+    previewWaitLimitMs: Long? = null
 ) {
     // Handed to the handlers for failure messages; a successful favorite change uses
     // ToastHelper.showToast with string resources instead.
@@ -68,11 +77,23 @@
     // incomplete bean.
     if (needsRemote && !sid.isNullOrBlank() && !aid.isNullOrBlank() && scope != null) {
         scope.launch {
-            // Any exception from the request becomes null, so a failed fetch falls back to the
-            // original bean.
-            val preview: PersonalArtifactBean? = runCatching {
-                ArtifactListRequest().getArtifactPreview(sid, aid)
-            }.getOrNull()
+            onPreparing?.invoke(true)
+            // The request is a separate job in the activity's scope, so the wait can end on time
+            // even if the request is slow to react to cancellation. Any exception from it becomes
+            // null, so a failed fetch falls back to the original bean.
+            val fetch = scope.async {
+                runCatching {
+                    ArtifactListRequest().getArtifactPreview(sid, aid)
+                }.getOrNull()
+            }
+            // Also null when the wait limit runs out first, with the same fallback.
+            val preview: PersonalArtifactBean? = if (previewWaitLimitMs == null) {
+                fetch.await()
+            } else {
+                withTimeoutOrNull(previewWaitLimitMs) { fetch.await() }
+            }
+            // Drops a request that outlived the limit; has no effect on a finished one.
+            fetch.cancel()
             // Only the two URL fields are merged, and a null field in the preview keeps the bean's
             // own value; every other field comes from the original bean.
             val merged = if (preview != null) {
@@ -82,8 +103,9 @@
                 )
             } else bean
             // The activity may finish while the fetch is suspended; the panel is then silently not
-            // shown, and no callback (not even onClosed) fires.
+            // shown, and no further callback (neither onPreparing(false) nor onClosed) fires.
             if (!activity.isFinishing && !activity.isDestroyed) {
+                onPreparing?.invoke(false)
                 openShareSheet(
                     activity, showFavorite, showTaskAndAdd, isHTMLRelease, onHtmlReleased, onAction, onFailure,
                     onClosed, onMore, ubcArea, ubcWorkId, ubcWorkType, toast, scope, onFavoriteChanged,
